The callback that packs three composable bodies has grown into one long method that is hard to change safely. The rule for skipping a redraw is written out twice but explained only once, the remembered key handler is built in the middle of the modifier branch, and the branches are picked by bare numbers. Restructure it so that the skip rule exists once, the conditional composer steps can be read apart from the branches that use them, and the numbered branches say what they are. Construction, composer call order, groups, drawn output and accepted branch values must stay exactly as they are.

The class answers one callback with three unrelated bodies, and the switch inside invoke carries all of them in full. Two of the bodies are button content and one builds a modifier. What makes the method heavy is less the number of bodies than the conditional composer work nested inside them: a skip test, a remembered value with its own group, and a choice between creating and reusing a layout node. Each has its own rule, and each interrupts the branch it sits in.

The clearest weakness is the skip test. Case 0 and the default case both declare an unassigned UiComposer, test (changed & 0x11) == 16, assign the composer inside the condition, ask isSkipping and call skipCurrentGroup. The two copies are identical, but only the first carries the comment that explains the bits. Someone adjusting one copy has nothing in the code to point at the other, and a mismatch would show up only as one kind of button redrawing differently from the other.

I want that rule in a single private method that takes the host and the changed flags and says whether the group has been skipped. Each button branch then draws only when the answer is false. The explanation of the two bits moves with the condition, so the default case finally gets it too. I keep the condition in its present form, with the assignment on the right of the &&, because the cast to UiComposer then still happens only when the flags allow a skip.

Two values show that the rule holds. With changed equal to 16, the mask gives 16, so today the composer is asked whether it is skipping; if it is, the group is skipped and nothing is drawn. Under the new shape the same question is asked, skipCurrentGroup is called once, the method returns true and the branch goes straight to its return of UnitValue.INSTANCE. If the composer is not skipping, the method returns false and the content is drawn, as it is now.

With changed equal to 17, the mask gives 17, which is not 16. Today the right-hand side of the condition is never evaluated and the else part draws. In the new form the method returns false without casting the host or calling isSkipping, and the branch draws. A value of 6 gives a mask of 0 and goes the same way. The short circuit matters because it decides which calls reach the composer.

The modifier branch has a different problem. When a FocusHandle is present, it reads the focus controller, opens a second group, compares two inputs, reads the remembered slot, perhaps builds a KeyHandler, and closes that group, all before it reaches the single expression that produces the modifier. The interesting part, that the key modifier goes on first and the focus-change modifier wraps it, is left at the bottom of the block.

Remembering the handler is self-contained: it needs only the composer and the focus handle, and it yields a ClickHandler. It therefore makes a natural private method. The group numbered -1633490746 should open and close inside it, so that the method is balanced by itself. The surrounding group, -1521935147, stays with the branch, because the branch closes it after the modifier is built. The focus controller is still consumed before the inner group opens, which keeps the sequence of composer calls intact.

One detail there is easy to damage. The two input checks are joined with a single bar, not a double one, so changed(focusHandle) runs even when changedInstance(focusController) is already true. Both calls work on the composer, and probably both advance its slots, so short-circuiting would be a real change in behaviour. The single bar has to survive the move. The same goes for reading rememberedValue after both checks and before the comparison with ComposerEmpty.EMPTY.

The comment above the closing of the else-branch group says the remember group was closed just above. Once that group closes within the method that opened it, the remark points at nothing nearby, so I reword it to say where the closing happens. The remark about the outer group closing below remains correct and stays.

In the default case I treat the node opening the same way. It starts a node, then either creates one through the factory or reuses the existing one, depending on whether the composer is inserting. That is one decision with one purpose, and it needs only the composer and the NodeCreator. The measure policy and locals that follow stay in the branch, since they are a plain sequence tied to values computed there. The method leaves the node open, and its comment has to say so, because otherwise a reader could expect it to be balanced like the key handler one.

Next come the numbers. I name 0 and 1 with private constants and use them as case labels, which works because they are compile-time constants. I do not give the third body a constant and its own case. The disclaimer screen builds this object with 0 and the update screen with 2, and the latter is served by default, as any other number is. Turning default into an error or into an exact match on 2 would narrow what the class accepts, so the comment on the constants states that every other value draws the menu item box.

I considered splitting the class into one type per body, which would also remove the untyped fields. That is the cleaner end state, but the callers construct this class directly with payload, branch and label in that order, so it would mean touching them or leaving this type as a shell. Moving each whole case into its own method is the other option; it would shift nearly every line for little gain, since what obscures the branches is the nested conditions and not the straight runs of calls.

The parameter checks and the casts of first, second and third stay in invoke. A wrong argument type should still fail at the top of the branch, before any composer call, and a null receiver should still be rejected from the same method. The new methods are private and static, as none of them needs the fields; the payload and label casts also remain in the branches, where their expected types are easiest to see.

A test should pin the composer interaction, since nothing else is meant to be observable. With a recording composer, flags 16 while skipping should give exactly one skipCurrentGroup and no text for branches 0 and 2, while flags 17 should draw without isSkipping being asked. For branch 1 with a FocusHandle, a second pass with unchanged inputs should reuse the remembered handler and a changed handle should replace it, with as many groups closed as opened. A null payload should still yield only the focus-change modifier.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class MenuItemLambda implements CardContent {
+   // Names for the branch values. Every value other than these two draws the menu item box.
+   private static final int DISCLAIMER_TEXT = 0;
+   private static final int FOCUS_MODIFIER = 1;
+
    public final int branch;
    public final Object payload;
    public final Object label;
@@ -30,18 +34,12 @@
       // Each case casts the three arguments and both fields to the types it expects, so a caller
       // that passes the wrong combination for a branch gets a ClassCastException.
       switch(this.branch) {
-      case 0: {
+      case DISCLAIMER_TEXT: {
          RowScope buttonScope = (RowScope)first;
          ComposeHost host = (ComposeHost)second;
          int changed = (Integer)third;
          KotlinChecks.checkParameter(buttonScope, "$this$Button");
-         UiComposer composer;
-         // The group is skipped only when the changed flags have bit 0x10 set and bit 0x01 clear
-         // and the composer reports that it is skipping; in every other case the text is drawn
-         // again.
-         if ((changed & 0x11) == 16 && (composer = (UiComposer)host).isSkipping()) {
-            composer.skipCurrentGroup();
-         } else {
+         if (!skipUnchanged(host, changed)) {
             // The label state is read at draw time, so whether it is true or false decides between
             // activeText and inactiveText on each pass.
             boolean active = (Boolean)((StateValueHolder)this.label).getValue();
@@ -51,7 +49,7 @@
 
          return UnitValue.INSTANCE;
       }
-      case 1: {
+      case FOCUS_MODIFIER: {
          ComposeModifier modifier = (ComposeModifier)first;
          ComposeHost host = (ComposeHost)second;
          ((Integer)third).getClass();
@@ -69,25 +67,12 @@
             result = androidx.compose.ui.focus.a.a(modifier, onFocusChanged);
          } else {
             composer.startGroup(-1521935147);
-            FocusController focusController = (FocusController)composer.consume(LocalsProvider.LOCAL_FOCUS_CONTROLLER);
-            composer.startGroup(-1633490746);
-            // The key handler is rebuilt when the focus controller instance or the focus handle
-            // has changed, or when the slot holds the empty sentinel. Otherwise the remembered
-            // handler is reused.
-            boolean inputsChanged = composer.changedInstance(focusController) | composer.changed(focusHandle);
-            Object keyHandlerValue = composer.rememberedValue();
-            if (inputsChanged || keyHandlerValue == ComposerEmpty.EMPTY) {
-               keyHandlerValue = new KeyHandler(focusController, 2, focusHandle);
-               composer.updateRememberedValue(keyHandlerValue);
-            }
-
-            ClickHandler onKey = (ClickHandler)keyHandlerValue;
-            composer.endReplaceableGroup(false);
+            ClickHandler onKey = rememberKeyHandler(composer, focusHandle);
             // The key modifier is applied to the incoming modifier first, and the focus-change
             // modifier then wraps the result.
             result = androidx.compose.ui.focus.a.a(androidx.compose.ui.input.key.a.b(modifier, onKey), onFocusChanged);
-            // This closes the else-branch group. The remember group closed just above, and the
-            // outer group opened at the top closes below.
+            // This closes the else-branch group. The remember group was opened and closed inside
+            // rememberKeyHandler, and the outer group opened at the top closes below.
             composer.endReplaceableGroup(false);
          }
 
@@ -99,10 +84,7 @@
          ComposeHost host = (ComposeHost)second;
          int changed = (Integer)third;
          KotlinChecks.checkParameter(buttonScope, "$this$Button");
-         UiComposer composer;
-         if ((changed & 0x11) == 16 && (composer = (UiComposer)host).isSkipping()) {
-            composer.skipCurrentGroup();
-         } else {
+         if (!skipUnchanged(host, changed)) {
             // In this branch payload goes into the background call, and label must be a String for
             // the text call below.
             ComposeModifier fillModifier = androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0F);
@@ -118,14 +100,7 @@
             ComposeNodeCompanion.INSTANCE.getClass();
             NodeCreator nodeFactory = ComposeNodeSetters.FACTORY;
             ComposableLambdaImpl content = ComposeModifiers.materialize(background);
-            boxComposer.startNode();
-            // A new layout node is created while the composer is inserting. Otherwise the node
-            // already at this position is reused.
-            if (boxComposer.inserting) {
-               boxComposer.createNode(nodeFactory);
-            } else {
-               boxComposer.useNode();
-            }
+            openNode(boxComposer, nodeFactory);
 
             ComposerUpdate.set(boxComposer, ComposeNodeSetters.SET_MEASURE_POLICY, boxPolicy);
             ComposerUpdate.set(boxComposer, ComposeNodeSetters.SET_LOCALS, locals);
@@ -151,4 +126,53 @@
       }
       }
    }
+
+   /**
+    * Skips the current group and returns true only when the changed flags have bit 0x10 set and
+    * bit 0x01 clear and the composer reports that it is skipping. In every other case it returns
+    * false, and the caller must draw its content again.
+    */
+   private static boolean skipUnchanged(ComposeHost host, int changed) {
+      UiComposer composer;
+      if ((changed & 0x11) == 16 && (composer = (UiComposer)host).isSkipping()) {
+         composer.skipCurrentGroup();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the remembered key handler, using a group that is closed again before returning. The
+    * handler is rebuilt when the focus controller instance or the focus handle has changed, or
+    * when the slot holds the empty sentinel. Otherwise the remembered handler is reused.
+    */
+   private static ClickHandler rememberKeyHandler(UiComposer composer, FocusHandle focusHandle) {
+      FocusController focusController = (FocusController)composer.consume(LocalsProvider.LOCAL_FOCUS_CONTROLLER);
+      composer.startGroup(-1633490746);
+      // Both checks must run on every pass, so they are joined without short-circuiting.
+      boolean inputsChanged = composer.changedInstance(focusController) | composer.changed(focusHandle);
+      Object keyHandlerValue = composer.rememberedValue();
+      if (inputsChanged || keyHandlerValue == ComposerEmpty.EMPTY) {
+         keyHandlerValue = new KeyHandler(focusController, 2, focusHandle);
+         composer.updateRememberedValue(keyHandlerValue);
+      }
+
+      ClickHandler onKey = (ClickHandler)keyHandlerValue;
+      composer.endReplaceableGroup(false);
+      return onKey;
+   }
+
+   /**
+    * Starts a layout node and leaves it open for the caller to close. A new node is created while
+    * the composer is inserting. Otherwise the node already at this position is reused.
+    */
+   private static void openNode(UiComposer composer, NodeCreator nodeFactory) {
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+   }
 }
